When a notification settings update fails, the toolbar switches can end up showing a setting that was never saved. Any state other than Loading or LoadedData only dismisses the progress dialog and leaves the switches untouched. A toggle the user made just before the failure therefore stays on screen. After such a state, the switches should go back to the last settings that actually loaded, so the screen reflects the real settings.

The collector handles three kinds of state. Loading shows the full-screen progress dialog. Every other state dismisses it. A LoadedData state also pushes its settings into the two switches: switchFirst gets isEnabled and switchSecond gets getNotSendAtNight. Both use setCheckedIgnoringListener, so applying loaded values does not feed back into the toggle handlers. A state that is neither Loading nor LoadedData, most likely a failed load or update, falls through both branches and leaves the switches as they were. The code comment says so explicitly. That is the weak spot. When the user flips a switch, the switch has already changed visually before any request starts. If the request then fails, nothing resets it, and the toolbar shows a value the server never accepted. The view model probably does not re-emit the old LoadedData after a failure, and nothing in this collector compensates for that.

I want the collector to remember the last LoadedData it applied and reapply it when a non-Loading, non-LoadedData state arrives. I store the LoadedData state itself rather than its settings object. That way I only rely on getSettings(), isEnabled() and getNotSendAtNight(), which are already called here, and I don't have to name the settings type. The two setCheckedIgnoringListener calls move into one private helper, so the LoadedData path and the restore path set the switches the same way. I don't restore on Loading. While an update is in flight, keeping the user's toggle on screen is the expected feedback, and the dialog covers it anyway. I also considered restoring inside the existing else branch that dismisses the dialog, but that branch runs for LoadedData too. A separate check after the dialog handling keeps the dialog logic exactly as it is.

Some edge cases need care. If no LoadedData has arrived yet on this collector, the remembered state is null. A failure state then leaves the switches alone, as it does today. The field belongs to the collector instance, so a freshly created collector starts empty. That only means it restores less, never something wrong. Emissions arrive on the collecting coroutine one at a time, so a plain field is enough. The constructor signature stays the same, so the fragment creates the collector exactly as before.

Here is an example. Take LoadedData with isEnabled true and getNotSendAtNight false, so switchFirst is on and switchSecond is off. The user turns switchFirst off, then Loading arrives, then a failure state. Today switchFirst stays off while the stored setting is still enabled. With the change, the failure state sets switchFirst back on and switchSecond back off, without triggering the listeners. A LoadedData arriving after that simply replaces the remembered state and applies its own values.

A test should feed LoadedData, then Loading, then some other state into emit, and check that both switches end up at the LoadedData values. A second test should send the other state before any LoadedData and check that the switches are not touched. The comment describing the fall-through behaviour has to be rewritten, since it would otherwise be false.

@@ -23,6 +23,9 @@
 public final class NotificationSettingsCollector implements FlowCollector {
     public final NotificationsSettingsFragment fragment;
     public final SwitchToolbarBinding binding;
+    // Last LoadedData state applied to the switches, so they can be put back when a later state
+    // reports neither loading nor new settings.
+    private NotificationSettingsUiState.LoadedData lastLoadedData;
 
     public NotificationSettingsCollector(NotificationsSettingsFragment fragment, SwitchToolbarBinding binding) {
         this.fragment = fragment;
@@ -49,15 +52,24 @@
             companion2.getClass();
             FullScreenProgressDialog.dismiss(requireActivity2);
         }
-        // A state that is neither Loading nor LoadedData only dismisses the dialog and leaves the
-        // switches as they were.
+        // A state that is neither Loading nor LoadedData (such as a failed load or update) puts the
+        // switches back to the last loaded settings, undoing a toggle that did not go through. If
+        // no settings have been loaded yet, the switches stay as they were.
         if (notificationSettingsUiState instanceof NotificationSettingsUiState.LoadedData) {
-            SwitchToolbarBinding switchToolbarBinding = this.binding;
-            // switchFirst follows isEnabled and switchSecond follows getNotSendAtNight.
-            switchToolbarBinding.switchFirst.setCheckedIgnoringListener(((NotificationSettingsUiState.LoadedData) notificationSettingsUiState).getSettings().isEnabled());
-            switchToolbarBinding.switchSecond.setCheckedIgnoringListener(((NotificationSettingsUiState.LoadedData) notificationSettingsUiState).getSettings().getNotSendAtNight());
+            NotificationSettingsUiState.LoadedData loadedData = (NotificationSettingsUiState.LoadedData) notificationSettingsUiState;
+            this.lastLoadedData = loadedData;
+            applySettings(loadedData);
+        } else if (!(notificationSettingsUiState instanceof NotificationSettingsUiState.Loading) && this.lastLoadedData != null) {
+            applySettings(this.lastLoadedData);
         }
         // emit returns Unit.INSTANCE directly and never suspends.
         return Unit.INSTANCE;
     }
+
+    private void applySettings(NotificationSettingsUiState.LoadedData loadedData) {
+        SwitchToolbarBinding switchToolbarBinding = this.binding;
+        // switchFirst follows isEnabled and switchSecond follows getNotSendAtNight.
+        switchToolbarBinding.switchFirst.setCheckedIgnoringListener(loadedData.getSettings().isEnabled());
+        switchToolbarBinding.switchSecond.setCheckedIgnoringListener(loadedData.getSettings().getNotSendAtNight());
+    }
 }
